Undoing an inserted page leaves the selection handles of marked objects where they were. Removing the page moves every following page up, but the handles keep their old positions. They then point at the wrong spot until something else rebuilds them. Undo should leave the handles in step with the page layout, just as inserting the page does.

The command's doIt adds the page to the view and calls setMetrics. It then clears the handles in MarkedObjectsAndHandles, recomputes them with getHandlesOfMarkedObjects, and repaints. The comment there gives the reason: a new page changes the metrics and so the positions of the pages. undoIt removes the page and calls setMetrics and doRepaint, but it skips the handle rebuild on purpose. Its comment says it "leaves the handles as they were". That is the bug. Taking a page out changes the page positions in exactly the mirror way of putting one in. The handles were computed for the layout with the page present, so after undo they are stale.

Take a view with three pages where a page is inserted at index 1, as a context-menu insert before the second page does. An object on the old second page is marked. After doIt, that page sits at index 2. Its handles are rebuilt for that position, so they match. After undoIt, under the current lines, the page returns to index 1 and moves up by one page height plus spacing. Its handles still sit one page further down and frame empty space, or part of the next page. With the rebuild in undo, clearHandles drops the old handles and getHandlesOfMarkedObjects recomputes them from the restored metrics, so they frame the object again.

I could paste the two handle lines into undoIt. Instead I want both directions to share one private helper that runs setMetrics, the handle rebuild and the repaint. Then insertion and removal cannot drift apart again, and the reason the handles must be rebuilt is written down once. The helper fetches the stateInfo after the page has been added or removed rather than before. getStateInfo is probably a plain getter on the controller, so the order should not matter. The return values stay unchanged: true from doIt, false from undoIt. The public surface also stays the same, so the callers that build the command with afterLastVisible false and an explicit index, both in the context menu and in the PDF test, behave as before apart from the corrected handles. The undo comment becomes false and gets replaced. The doIt comment moves into the helper and now names both adding and removing.

One edge case is an object marked on the inserted page itself, drawn after doIt and still marked when undo runs. getHandlesOfMarkedObjects then works from a marking whose page has left the view. That is probably already handled there, since redo and undo can happen in any order today, but it should still be checked. If nothing is marked, clearing and rebuilding is a cheap no-op.

A test should insert a page before a page that holds a marked object, then undo. It should assert that the handle positions match those computed for the view without the extra page, and the same after a redo. The test should also cover inserting at index 0, where every page shifts.

@@ -86,26 +86,33 @@
 
     @Override
     public final boolean doIt() {
-        MarkedObjectsAndHandles stateInfo = controller.getStateInfo();
-
         controller.getView().addPage(page, pageIndex);
-        controller.setMetrics();
-
-        // Handles are rebuilt because the new page changes the metrics and so the page positions.
-        stateInfo.clearHandles();
-        stateInfo.getHandlesOfMarkedObjects();
-        controller.doRepaint();
+        refreshAfterPageChange();
 
         return true; // can be redone
     }
 
     @Override
     public final boolean undoIt() {
-        // Undo recomputes the metrics but leaves the handles as they were.
+        // Removing the page shifts the following pages just like inserting it did,
+        // so the handles are rebuilt here as well.
         controller.getView().removePage(page);
+        refreshAfterPageChange();
+        return false;
+    }
+
+    /**
+     * Recomputes the metrics and the handles of the marked objects after
+     * the page list of the view has changed, then repaints.
+     */
+    private void refreshAfterPageChange() {
+        MarkedObjectsAndHandles stateInfo = controller.getStateInfo();
+
         controller.setMetrics();
 
+        // Handles are rebuilt because adding or removing a page changes the metrics and so the page positions.
+        stateInfo.clearHandles();
+        stateInfo.getHandlesOfMarkedObjects();
         controller.doRepaint();
-        return false;
     }
 }
